The engine form can show the engine as on while its RPM counts as 0. If someone types a number too large for an Int, or text such as "abc" or "-5", the toggle goes on. The RPM remembered for switching the engine back on is then lost to 0 or a negative number. The toggle and the RPM should always agree: a number too large to be read should not get into the field at all, and any other text that gives no positive RPM should count as engine off and leave the remembered RPM alone. Ordinary input must behave as before.

The trouble sits in afterTextChanged, which answers two questions about the same text in two different ways. Whether the engine is on is decided by shape: the text is not blank and does not match PATTERN_ONLY_ZEROS. What the RPM is gets decided by toIntOrNull with a fallback to 0. For everyday input the two agree, but nothing forces them to, and they part ways as soon as the text is neither blank nor zeros nor a readable positive number.

Take a field that holds 214748364 and gets one more 8. The text becomes 2147483648, one more than an Int can hold. Under the present lines it is not blank and not all zeros, so engineOn is true and the toggle is set on, while toIntOrNull gives null and lastEnteredRpm becomes 0. The enteredRpm getter falls back in the same way and also yields 0. The form therefore claims a running engine at an RPM of nothing, and the 214748364 that was remembered a moment earlier is gone.

The text "-5" goes wrong along the same path. It passes the shape test, so the toggle goes on and lastEnteredRpm becomes -5. The comment beside that line promises that only positive input is kept, so that the previous RPM is there when the toggle is switched on again. The code breaks that promise for negative numbers, for "abc" and for oversized numbers alike.

The first half of the cure is to read the number once and derive everything from it. I put the reading into a small readRpm helper in the companion object, with the same fallback to 0 as today, and let afterTextChanged call the engine on exactly when the result is greater than 0. Only then is lastEnteredRpm updated. With that, "-5" and "abc" turn the toggle off and the earlier RPM survives. The zeros pattern has no job left, because "000" reads as 0 and "0800" reads as 800, which are the answers the old comment describes.

That alone is not enough for oversized numbers. Somebody who types ten digits and sees the toggle drop to off would be puzzled, since the field plainly shows a large RPM. A message at save time is the obvious alternative, but it needs its own text, and the wording about an unchanged RPM would be wrong for it. Clamping to the largest Int would put a number in the logbook that nobody typed. Refusing the input that makes the number unreadable is gentler: the field keeps the last value that made sense, much as a length limit does.

So the field gets an InputFilter that works out the text a change would leave, looks at its digits, and refuses the change when those digits do not fit an Int. In the example above the final 8 is not accepted, the field stays at 214748364, and lastEnteredRpm stays at 214748364 too. A refusal has to hand back the stretch of old text that was about to be replaced, not an empty string; otherwise pasting 99999999999 over a selected 1200 would wipe the 1200. A pure deletion is always let through, so nobody gets stuck with a text they cannot shorten.

I judge only the digits on purpose. The layout probably gives the field a numeric input type, which would strip separators by itself, and a filter that rejected every character it disliked could spoil a paste of "1,200" that works today. With the digits alone, "1,200" counts as 1200 and passes my filter untouched. Counting characters would be wrong as well, since a long run of leading zeros in front of 800 is still a readable 800.

The filter has to be added to whatever filters the field already carries, because assigning a fresh array would drop a limit set in the layout. Placing it last also means it judges what the earlier filters let through. I attach it after the initial text is set and before the text listener is registered. Since lastEnteredRpm is an Int, the initial text written from it would fit anyway.

The limit is what an Int can hold, not what an engine can do. A realistic ceiling would be a product decision, and I have no basis in this code for choosing one. The enteredRpm getter keeps its results, including 0 for a blank field and a negative number for negative text, so the save check that compares RPM values probably needs no attention. How the base form stores the text still has to be checked, but no value that is readable today reads differently afterwards.

A test should start from 1200 and pin the toggle and the remembered RPM together: "-5" and "abc" give off with 1200 kept, "000" gives off, and "0800" gives on with 800. For the filter it should cover 2147483647 being accepted, 2147483648 being refused, an oversized paste over a selection leaving that selection intact, and a deletion passing. It should also confirm that an existing length filter is still in force once the view is created.

@@ -4,11 +4,14 @@
  * the engineValueChanging flag stops each listener from re-triggering the other. The last RPM
  * typed survives recreation through the saved state, and for a new entry it starts from the most
  * recently saved engine entry. Validation refuses a save whose RPM equals that last saved value.
+ * Input that would take the RPM past what an Int can hold never gets into the field, and text that
+ * gives no positive RPM counts as engine off.
  */
 package com.fenletix.logbook.fragments
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,7 +52,22 @@
 
     // Yields 0 when the field is absent, blank or not a number.
     private val enteredRpm: Int
-        get() = editEngine?.text?.toString()?.toIntOrNull() ?: 0
+        get() = readRpm(editEngine?.text)
+
+    // Refuses any change that would leave more digits in the field than an Int can hold. Only the
+    // digits are judged; other characters are left to the input type of the field.
+    private val rpmRangeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = buildString {
+            append(dest, 0, dstart)
+            append(source, start, end)
+            append(dest, dend, dest.length)
+        }.filter { it.isDigit() }
+        // A pure deletion always passes, so the text can be shortened whatever it holds.
+        val accepted = start == end || digits.isEmpty() || digits.toIntOrNull() != null
+        // null accepts the change; handing back the replaced part keeps the field as it was, where
+        // an empty string would delete the selection.
+        if (accepted) null else dest.subSequence(dstart, dend)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +102,9 @@
                 // The field is only overwritten when a value exists; afterwards the variable
                 // mirrors the field's text, using 0 when it is blank or not numeric.
                 lastEnteredRpm.takeIf { it >= 0 }?.let { setText(it.toString()) }
-                lastEnteredRpm = text.toString().toIntOrNull() ?: 0
+                lastEnteredRpm = readRpm(text)
+                // Added to the existing filters, so limits set in the layout stay in force.
+                filters = filters + rpmRangeFilter
                 addTextChangedListener(this@EngineFragment)
                 onFocusChangeListener = this@EngineFragment
             }
@@ -103,14 +123,16 @@
 
     override fun afterTextChanged(s: Editable) {
         if (!engineValueChanging) {
-            // Text made only of zeros counts as off, so "000" is off while "0800" is on.
-            val engineOn = s.toString().isNotBlank() && !PATTERN_ONLY_ZEROS.matches(s.toString())
+            // The toggle follows the number that is read from the text, so "000", "-5" and "abc"
+            // are off while "0800" is on.
+            val rpm = readRpm(s)
+            val engineOn = rpm > 0
             // Raising the flag stops the isChecked change below from writing the RPM text back.
             engineValueChanging = true
             binding.buttonLogEntryEngineState.isChecked = engineOn
-            // Only positive input is kept, so typing 0 leaves the previous RPM available for when
-            // the toggle is switched on again.
-            if (engineOn) lastEnteredRpm = s.toString().toIntOrNull() ?: 0
+            // Only positive input is kept, so typing 0 or something unreadable leaves the previous
+            // RPM available for when the toggle is switched on again.
+            if (engineOn) lastEnteredRpm = rpm
             engineValueChanging = false
         }
     }
@@ -157,7 +179,12 @@
     companion object {
         private const val KEY_LAST_ENTERED_RPM = "com.fenletix.logbook.fragments.EngineFragment.lastEnteredRpm"
 
-        private val PATTERN_ONLY_ZEROS = "^0+\$".toRegex()
+        /**
+         * The one place where RPM text becomes a number, so that the toggle, the remembered RPM
+         * and the entered RPM cannot disagree. Yields 0 for text that is absent, blank or not a
+         * number.
+         */
+        private fun readRpm(text: CharSequence?): Int = text?.toString()?.toIntOrNull() ?: 0
 
         /**
          * The entry id is passed as a string under the "id" argument key.
